The skin list test only checks the counters of the second row, near the top. Rows further down are never compared against the database, so a wrong key or an off-by-one for later positions, such as the last skin, would go unnoticed. The test should confirm that the last row also shows its own title and its own database counters once it is scrolled into view.

Today listShowsEverySkinWithItsCounters asserts that there are 118 rows and checks counters only at position 1. It expects the title "Skin 2", then reads skinDatabase/skin0001/downloads and skinDatabase/skin0001/views and compares them with the tvDownload and tvView texts. The mapping from a position to a database key is written out as literals. That proves the mapping for one row near the top and nothing else. A bug that only shows for larger positions would pass, for example a key padded to too few digits or counters taken from the wrong index. The test name claims every skin shows its counters, so the check should at least reach the far end of the list.

I want one static helper next to row() that takes an activity and a position. It works out the key as "skinDatabase/skin" plus String.format("%04d", position) and checks three things: the title is "Skin " plus position + 1, the downloads text is the read value plus " Downloads", and the views text is the read value plus " Views". The four-digit format is already how developerModeWritesOneToBothCountersUnderTheFourDigitKey builds keys, so the helper follows the file's own convention. It does not invent a new one. I keep the argument order of the old assertions, with read(...) evaluated before row(...), so the row is looked up after read has idled the looper, as it is now. A second hand-written block of literals for the last row would also work, but a helper keeps the title/key relation in one place and removes the risk of the two blocks drifting apart.

In the test, the three position-1 asserts become one helper call, keeping the comment about titles counting from 1 and keys from 0. Then the list scrolls to position 117 and idles, and the helper runs again. The comment on row() already warns that only laid-out rows have a holder, and scrollToPosition followed by idle() is what viewerCountsTheViewAndBackScrollsToTheRow does to reach row 20. The later checks on the loading indicator, the banner frame and the rebound holder do not depend on scroll position, so they stay where they are.

Worked examples: for position 1 the helper expects "Skin 2" and reads skin0001, which matches the old literal asserts exactly. For position 117 it expects "Skin 118" and reads skinDatabase/skin0117/downloads and /views. That is the same key the developer-mode test calls the key of the last of the 118 rows. If the adapter mis-padded keys or bound the wrong counters at the end of the list, the texts would not match the read values and the new assert would fail.

One edge case is that read returns null if no callback arrives within the idled second. The expected string would then be "null Downloads", which cannot match a real row, so a missing value fails instead of passing silently. The helper is static and package-visible like the other helpers, so other test classes that already use start, list and select could reuse it. Nothing existing changes for them.

@@ -94,6 +94,18 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that a laid-out row shows its title and the counters stored under its four-digit key.
+     */
+    static void assertRowShowsCounters(Activity activity, int position) {
+        // Titles count from 1 while keys count from 0 and are padded to four digits, so position
+        // 117 shows Skin 118 with skin0117's counters.
+        String key = "skinDatabase/skin" + String.format("%04d", position);
+        assertEquals("Skin " + (position + 1), AppStart.text(row(activity, position), R.id.tvTitle));
+        assertEquals(read(key + "/downloads") + " Downloads", AppStart.text(row(activity, position), R.id.tvDownload));
+        assertEquals(read(key + "/views") + " Views", AppStart.text(row(activity, position), R.id.tvView));
+    }
+
     static void select(MainActivity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Runs the item as a tap would, through the view's item-selected listener; 0 means no
@@ -119,9 +131,11 @@
         // There are 118 rows; titles count from 1 while keys count from 0, so position 1 shows
         // Skin 2 with skin0001's counters.
         assertEquals(118, list(activity).getAdapter().getItemCount());
-        assertEquals("Skin 2", AppStart.text(row(activity, 1), R.id.tvTitle));
-        assertEquals(read("skinDatabase/skin0001/downloads") + " Downloads", AppStart.text(row(activity, 1), R.id.tvDownload));
-        assertEquals(read("skinDatabase/skin0001/views") + " Views", AppStart.text(row(activity, 1), R.id.tvView));
+        assertRowShowsCounters(activity, 1);
+        // The last row, laid out only after scrolling, must show its own key's counters too.
+        list(activity).scrollToPosition(117);
+        idle();
+        assertRowShowsCounters(activity, 117);
         // Once the list is up, the loading indicator is hidden and the banner is placed in the
         // frame.
         assertEquals(View.GONE, activity.findViewById(R.id.rotateloading).getVisibility());
